Saving the Editor Groups setting should write only what loading it will keep. Today an invalid group can take one of the saved places, so a valid group further down the list is never written. Some titles are also accepted and then altered, or their group dropped, on the next load. Apply the loading rules when saving, and make title cleaning stable, so that a cleaned title never changes when cleaned again. Titles with only control characters and whitespace must be refused at once. The JSON shape stays the same, and so does loading, apart from titles.

The two directions of this codec do not agree on what a valid setting is. parse checks ids, drops repeated ones, cleans titles, filters channel ids and applies the membership cap. format applies a single rule, state.own.take(MAX_OWN), and writes everything else as it finds it. The header comment says so openly: limits and title cleaning apply again on the next parse. The saved text can therefore hold entries that disappear, or change, the next time it is read.

The take call is the worst part, because it counts groups before anyone has asked whether they are valid. In parse, only accepted groups count toward MAX_OWN, and skipped entries do not. In format, the first ten groups count whatever they contain. An unusable group near the front takes a place that a good group further back needed, and that good group is never written, so no later load can bring it back.

A concrete case is a state with eleven groups where the first has the id "bad id" and the other ten are fine. The id fails validId because of the space. The present format writes groups one to ten, parse then drops the first, and nine groups come back. With the shared rules, format skips the first group, writes groups two to eleven, and parse returns all ten of them.

The second cause sits in title. It trims first, then filters out characters with a code below 32, then cuts to MAX_TITLE. Both later steps can expose whitespace at an end of the string that the trim has already passed. So the function is not idempotent: its own output, cleaned a second time, can come out different. That matters because a title is cleaned when the user enters it and again on every load.

Take a title made of U+0001, a space and U+0001. U+0001 is not whitespace, so trim leaves the string alone, the filter reduces it to a single space, and the result is not empty, so it is accepted. On the next load that single space is trimmed to nothing and the whole group is skipped. With the filter placed before the trim, the same input gives null the first time.

The cut has a milder version of the same fault. If the character at position MAX_TITLE is a space with more text after it, the present function returns a title ending in that space, and the next load trims it. A trimEnd after take settles this at once. The string already starts with a non-whitespace character by then, so trimEnd can never empty it, and the final takeIf still rejects exactly the inputs where nothing is left.

For the shared rules I want one piece of code that decides acceptance, used by both directions. I put it in a small private class, AcceptedEntries, which owns the accepted groups, the renames, the set of ids and the running membership count. These rules depend on what has been accepted so far, so some state has to travel between calls, and a class holds it more clearly than a function with four mutable arguments.

The cheaper alternative is to let format call parse on its own output and write that result again. It would need no new class, but it builds the JSON twice, and the take(MAX_OWN) loss would remain unless the limit were also lifted for the first pass. Copying the checks into format is the other obvious route, and it invites the two copies to drift apart, which is the very problem I am trying to remove.

parse keeps its JSON work: it picks out objects, reads fields through the existing helpers and hands the values over. I pass channels as a Sequence, so that elements are converted with asInt only once the group has passed the id, title and count checks, as happens in the present loop. The one small difference is that the loop over the own array no longer breaks at the limit. addOwn returns immediately instead, which costs a few field reads per surplus entry.

I deliberately keep the order of the checks. An id is reserved before the title is examined, so a group with a good id and an unusable title still blocks a later group with the same id. That is debatable, but it is how loading behaves today, and changing it would alter results for a reason unrelated to this task. Because format now goes through the same method, it makes the same choice as a load would.

The membership cap needs a moment's thought. If one group already holds 25,000 distinct positive ids, a following group is still accepted but gets an empty channel list. Today format writes the extra ids and parse discards them. After the change they are not written at all. What the user gets on loading is the same, but the surplus no longer lingers in the stored text, so raising the cap later would not recover it. I accept that, since nothing reads those ids now.

For callers the signatures stay as they are. EditorGroupsStore passes user input to title and returns null or false when it gets null, so titles that clean down to whitespace are now refused there rather than vanishing after a load. It also stores the output of format as a setting. format does not hand the cleaned state back, so a state object kept in memory can still contain an invalid entry until the next load; the store probably builds its groups from checked values, but that has to be confirmed separately.

Compatibility of saved data is straightforward. The keys, their order and the schema number do not move, and a state that already satisfies every rule is written as before. Existing settings load under the same rules, with title as the only source of difference: a stored "\u0001 Weekend" currently loads as " Weekend" with a leading space, and will load as "Weekend". Rename values go through the same function and benefit equally, while rename keys stay untouched unless they are blank.

Tests should pin the agreement rather than the individual steps. For a state with an invalid first group, repeated ids, zero and duplicate channels and an untidy title, formatting the parsed output of format should give the same string again. The eleven-group case should come back with ten groups. For title, I would check that cleaning twice equals cleaning once for a leading control character and for a cut that lands on a space, and that the U+0001, space, U+0001 input returns null.

@@ -2,8 +2,8 @@
  * Converts the Editor Groups setting between a JSON string and EditorGroupsState. parse returns a
  * default state for blank input, input that is not a JSON object, or another schema, and otherwise
  * drops bad entries while keeping the rest. The private JsonObject helpers return null or a
- * fallback instead of throwing. format writes the state without re-checking it, so limits and
- * title cleaning apply again on the next parse.
+ * fallback instead of throwing. format puts the state through the same checks before writing it,
+ * so the next parse keeps everything that was written.
  */
 package com.velmevik.main.channelgroups
 
@@ -21,8 +21,8 @@
  */
 object EditorGroupsCodec {
     /**
-     * Caps enforced while parsing: accepted own groups, channel ids summed across all groups, and
-     * characters per title.
+     * Caps enforced while parsing and formatting: accepted own groups, channel ids summed across
+     * all groups, and characters per title.
      */
     const val SCHEMA = 1
     const val MAX_OWN = 10
@@ -48,58 +48,39 @@
         // the default state.
         if (root.int(KEY_SCHEMA, 1) != SCHEMA) return EditorGroupsState()
 
-        val own = ArrayList<OwnGroup>()
-        val ids = HashSet<String>()
-        var membershipCount = 0
+        val accepted = AcceptedEntries()
         for (element in root.arrayOrNull(KEY_OWN) ?: JsonArray()) {
-            // Only accepted groups count toward MAX_OWN; skipped entries do not, and later entries
-            // repeating an id are dropped.
-            if (own.size >= MAX_OWN) break
             val group = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-            val id = group.string(KEY_ID) ?: continue
-            if (!validId(id) || !ids.add(id)) continue
-            val title = title(group.string(KEY_TITLE)) ?: continue
-            val channels = ArrayList<Int>()
-            val seen = HashSet<Int>()
-            for (channelElement in group.arrayOrNull(KEY_CHANNELS) ?: JsonArray()) {
-                val id = runCatching { channelElement.asInt }.getOrNull() ?: continue
-                // Zero, negative and repeated ids are dropped; the membership cap is shared by all
-                // groups, so once 25,000 ids are kept, later groups are still added but with no
-                // channels.
-                if (id <= 0 || !seen.add(id) || membershipCount >= MAX_MEMBERSHIPS) continue
-                channels += id
-                membershipCount++
-            }
-            own += OwnGroup(
-                id = id,
-                title = title,
+            accepted.addOwn(
+                id = group.string(KEY_ID),
+                rawTitle = group.string(KEY_TITLE),
                 num = group.int(KEY_NUM, 0),
-                channels = channels,
+                channels = (group.arrayOrNull(KEY_CHANNELS) ?: JsonArray()).asSequence()
+                    .mapNotNull { runCatching { it.asInt }.getOrNull() },
             )
         }
 
-        val renamed = LinkedHashMap<String, String>()
         for (element in root.arrayOrNull(KEY_RENAMED) ?: JsonArray()) {
             val pair = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-            val key = pair.string(KEY_TITLE).orEmpty()
-            if (key.isBlank()) continue
-            // Keys are kept unchanged unless blank; a value that cleans to empty skips the entry,
-            // and a repeated key overwrites the earlier value while keeping its first position.
-            renamed[key] = title(pair.string(KEY_NAME)) ?: continue
+            accepted.addRenamed(pair.string(KEY_TITLE).orEmpty(), pair.string(KEY_NAME))
         }
         return EditorGroupsState(
             enabled = root.bool(KEY_ENABLED, true),
-            own = own,
-            renamed = renamed,
+            own = accepted.own,
+            renamed = accepted.renamed,
         )
     }
 
     fun format(state: EditorGroupsState): String {
+        val accepted = AcceptedEntries()
+        state.own.forEach { accepted.addOwn(it.id, it.title, it.num, it.channels.asSequence()) }
+        state.renamed.forEach { (key, value) -> accepted.addRenamed(key, value) }
+
         val root = JsonObject()
         root.addProperty(KEY_SCHEMA, SCHEMA)
         root.addProperty(KEY_ENABLED, state.enabled)
         root.add(KEY_OWN, JsonArray().also { array ->
-            state.own.take(MAX_OWN).forEach { group ->
+            accepted.own.forEach { group ->
                 array.add(JsonObject().also { item ->
                     item.addProperty(KEY_ID, group.id)
                     item.addProperty(KEY_TITLE, group.title)
@@ -111,7 +92,7 @@
             }
         })
         root.add(KEY_RENAMED, JsonArray().also { array ->
-            state.renamed.forEach { (key, value) ->
+            accepted.renamed.forEach { (key, value) ->
                 array.add(JsonObject().also { item ->
                     item.addProperty(KEY_TITLE, key)
                     item.addProperty(KEY_NAME, value)
@@ -121,10 +102,52 @@
         return root.toString()
     }
 
+    /**
+     * The one place that decides which entries are accepted. parse and format both use it, so the
+     * text that format writes holds exactly what parse will keep.
+     */
+    private class AcceptedEntries {
+        val own = ArrayList<OwnGroup>()
+        val renamed = LinkedHashMap<String, String>()
+        private val ids = HashSet<String>()
+        private var membershipCount = 0
+
+        fun addOwn(id: String?, rawTitle: String?, num: Int, channels: Sequence<Int>) {
+            // Only accepted groups count toward MAX_OWN; skipped entries do not, and later entries
+            // repeating an id are dropped.
+            if (own.size >= MAX_OWN) return
+            if (id == null || !validId(id) || !ids.add(id)) return
+            val cleanTitle = title(rawTitle) ?: return
+            val kept = ArrayList<Int>()
+            val seen = HashSet<Int>()
+            for (channel in channels) {
+                // Zero, negative and repeated ids are dropped; the membership cap is shared by all
+                // groups, so once 25,000 ids are kept, later groups are still added but with no
+                // channels.
+                if (channel <= 0 || !seen.add(channel) || membershipCount >= MAX_MEMBERSHIPS) continue
+                kept += channel
+                membershipCount++
+            }
+            own += OwnGroup(id = id, title = cleanTitle, num = num, channels = kept)
+        }
+
+        fun addRenamed(key: String, name: String?) {
+            if (key.isBlank()) return
+            // Keys are kept unchanged unless blank; a value that cleans to empty skips the entry,
+            // and a repeated key overwrites the earlier value while keeping its first position.
+            renamed[key] = title(name) ?: return
+        }
+    }
+
+    /**
+     * Returns null when only control characters and whitespace are given. Cleaning a title that is
+     * already clean changes nothing, so it survives repeated saving and loading.
+     */
     fun title(value: String?): String? = (value ?: "")
+        .filter { it.code >= 32 }
         .trim()
-        .filter { it.code >= 32 }
         .take(MAX_TITLE)
+        .trimEnd()
         .takeIf { it.isNotEmpty() }
 
     fun validId(value: String): Boolean = value.matches(Regex("[A-Za-z0-9_-]{1,64}"))
